In WorkerViewModel, the audit, delete, list, count and details branches of handleEventState each repeat the same steps to look up the cached session token and convert it before calling their use case. The use case call sits two levels deep in this wrapping, and any change to how the token is obtained has to be made five times. We want those steps stated once, so that each of these branches shows mainly which use case it calls and with what. Behaviour must not change: without a cached token, these events still produce an empty flow that completes.

Five branches of handleEventState open with the same line, sessionManager.cachedTokenViewEntity.value?.let, then call emitAll on a use case whose first argument is tokenMapper.mapFromView(it). These are the audit, delete, list, count and details branches. Only the use case and the arguments after the token differ between them, so the interesting part of each branch is wrapped in something that says nothing about the event.

The cost is mostly in reading and in later maintenance. To see that DeleteEvent passes workerId and nothing else, I have to read past the null check, the let scope, the emitAll call and the mapping. If the way the token is obtained ever changes, five places have to change together, and a missed one would still compile. The rule that a missing token means no output is also only implied, because it follows from a safe call whose null result is ignored.

I want one place that answers the question "what is the token for this request, if there is one". A private function, mappedTokenOrNull, reads cachedTokenViewEntity.value and maps it with tokenMapper.mapFromView, or returns null when nothing is cached. Each of the five branches then begins with val token = mappedTokenOrNull() ?: return@flow, and continues with a plain emitAll.

The early exit suits this builder. return@flow ends the lambda passed to flow, so the flow completes normally without emitting, which is what the skipped let gives today. It also puts the rule into words: no token, no request. None of the five branches does anything after its let block, so leaving early skips no work.

I considered reading the token once, before the when, which would remove even the repeated first line. However, that read would then run for every event, including InitWorkerEvent, which probably has no need of a session. An early return at that point would silence that event whenever nobody is signed in. Avoiding this would mean handling the event separately ahead of the when, and then either repeating it inside or adding an else branch, which would hide an event type somebody forgets to handle. One short line per branch is a better price.

I also considered a helper that takes a lambda from token to flow and does the emitAll itself. It would have to spell out the mapped token's type in its parameter, and it would keep a nested lambda in every branch. Returning the token is simpler, and the use case call stays an ordinary statement. For the same reason I let the return type of mappedTokenOrNull be inferred from tokenMapper.mapFromView. The function is private and its body is a single expression, so the inferred type does not become part of the class's public surface.

CreateWorkerEvent needs separate thought. According to its comment, the owning member is taken from the cached token's account_pk, so that branch needs the unmapped view entity as well as the mapped token. If it called mappedTokenOrNull and then read the cache again for account_pk, the two reads could return different sessions should the cached value change between them. I therefore leave that branch with its single read, and add a comment that explains why it does not use the shared function. Otherwise the next reader would take it for an oversight.

Timing matters here because the flow is cold. mappedTokenOrNull must be called inside the builder, so that the token is read when the flow is collected. Each branch does call it there, and the function stores nothing, so a flow collected twice reads the cache twice, just as the let version does. I state this in the function's KDoc, because hoisting the call out of the builder would be an easy mistake for someone tidying up later.

Take GetWorkerListEvent with pageNum 3 and a cached token. Under the present lines, the let block runs and getWorkerListUseCase.invoke receives the mapped token, the event's dealerId and status, 3 and 10. Under the new lines, token holds that same mapped value, the elvis operator does not return, and the use case receives the same five arguments in the same order. The page size of 10 and the comment about it stay with the call.

Now take DeleteEvent with cachedTokenViewEntity.value equal to null. Today the safe call yields null, deleteWorkerUseCase is never invoked, and the builder reaches its end without emitting. With the change, mappedTokenOrNull returns null, return@flow ends the builder, and deleteWorkerUseCase is again never invoked. In both cases a collector sees zero values followed by normal completion, not an exception.

There is one narrow difference to keep in mind. If mapFromView could return null for a token that is present, the present code would hand that null to the use case, whereas the new code would treat it as no token. The use cases probably declare a non-null token parameter, in which case this cannot arise, but the mapper's return type is worth checking. The function also assumes that mapFromView is an ordinary function and not a suspending one, which is very probably true of a mapper.

Nothing changes for code that uses the view model. DealerMenuChooseWorkerActivity and BaseWorkerFragment hold a WorkerViewModel, and WorkerViewModelFactory constructs one. The constructor and the signature of handleEventState stay as they are, and the only new member is private. No import is needed either, since emitAll and flow are already in use and the rest is plain Kotlin.

The existing comments have to remain true. The one in the delete branch, about emitAll suspending until the delete flow finishes, still describes the call that follows it. The notes on the audit, count and details branches speak about the fields and filters that are passed, and those do not change. In the audit branch I also put each WorkerInfo argument on its own line, so that workerId, status and remark line up once the extra nesting is gone.

Tests should pin down behaviour, not structure. For each of the five events, a test with a cached token should check that the matching use case receives the mapped token and the event's values, and that its emissions are forwarded in order. A second test per event, with no cached token, should check that the flow completes empty and that the use case is never called. It is also worth obtaining the flow first, caching a token afterwards and only then collecting, because that would catch a token read that has moved out of the builder.

@@ -48,7 +48,9 @@
                 is WorkerEventState.CreateWorkerEvent -> {
                     // The owning member comes from the cached token's account_pk, not from the
                     // event, so a worker is always created under the signed-in account; the event
-                    // supplies only the dealer and the worker's own fields.
+                    // supplies only the dealer and the worker's own fields. Both the cached entity
+                    // and its mapped form are needed here, so this branch reads the cache once
+                    // itself instead of calling mappedTokenOrNull.
                     sessionManager.cachedTokenViewEntity.value?.let {
                         emitAll(
                             createWorkerUseCase.invoke(
@@ -74,31 +76,24 @@
                 is WorkerEventState.AuditWorkerEvent -> {
                     // Only workerId, status and remark are set here; every other WorkerInfo field
                     // is left at whatever default the model declares.
-                    sessionManager.cachedTokenViewEntity.value?.let {
-                        emitAll(
-                            auditWorkerUseCase.invoke(
-                                tokenMapper.mapFromView(it),
-                                WorkerInfo(workerId = eventState.workerId,
-                                    status = eventState.status,
-                                    remark = eventState.remark)
+                    val token = mappedTokenOrNull() ?: return@flow
+                    emitAll(
+                        auditWorkerUseCase.invoke(
+                            token,
+                            WorkerInfo(
+                                workerId = eventState.workerId,
+                                status = eventState.status,
+                                remark = eventState.remark,
                             )
                         )
-                    }
-
+                    )
                 }
 
                 is WorkerEventState.DeleteEvent -> {
                     // emitAll suspends until the delete flow finishes, so this builder completes
                     // only after the use case's last emission.
-                    sessionManager.cachedTokenViewEntity.value?.let {
-                        emitAll(
-                            deleteWorkerUseCase.invoke(
-                                tokenMapper.mapFromView(it),
-                                eventState.workerId,
-                            )
-                        )
-                    }
-
+                    val token = mappedTokenOrNull() ?: return@flow
+                    emitAll(deleteWorkerUseCase.invoke(token, eventState.workerId))
                 }
 
                 is WorkerEventState.InitWorkerEvent -> {
@@ -108,53 +103,50 @@
                 }
 
                 is WorkerEventState.GetWorkerListEvent -> {
-                    sessionManager.cachedTokenViewEntity.value?.let {
-                        // The page size is fixed at 10 while pageNum comes from the event, so page
-                        // 3 asks for the third block of ten workers, in whatever numbering the use
-                        // case applies.
-                        emitAll(
-                            getWorkerListUseCase.invoke(
-                                tokenMapper.mapFromView(it),
-                                eventState.dealerId,
-                                eventState.status,
-                                eventState.pageNum,
-                                10
-                            )
+                    val token = mappedTokenOrNull() ?: return@flow
+                    // The page size is fixed at 10 while pageNum comes from the event, so page
+                    // 3 asks for the third block of ten workers, in whatever numbering the use
+                    // case applies.
+                    emitAll(
+                        getWorkerListUseCase.invoke(
+                            token,
+                            eventState.dealerId,
+                            eventState.status,
+                            eventState.pageNum,
+                            10
                         )
-                    }
-
+                    )
                 }
 
                 is WorkerEventState.GetWorkerCountEvent -> {
                     // Filters by the same dealerId and status as the list request, so a count and
                     // a list built from matching events describe the same set.
-                    sessionManager.cachedTokenViewEntity.value?.let {
-                        emitAll(
-                            getWorkerCountUseCase.invoke(
-                                tokenMapper.mapFromView(it),
-                                eventState.dealerId,
-                                eventState.status
-                            )
+                    val token = mappedTokenOrNull() ?: return@flow
+                    emitAll(
+                        getWorkerCountUseCase.invoke(
+                            token,
+                            eventState.dealerId,
+                            eventState.status
                         )
-                    }
-
+                    )
                 }
 
                 is WorkerEventState.GetDetailsEvent -> {
                     // Details are fetched by workerId alone; dealer and status play no part here.
-                    sessionManager.cachedTokenViewEntity.value?.let {
-                        emitAll(
-                            getWorkerDetailsUseCase.invoke(
-                                tokenMapper.mapFromView(it),
-                                eventState.workerId
-                            )
-                        )
-                    }
-
+                    val token = mappedTokenOrNull() ?: return@flow
+                    emitAll(getWorkerDetailsUseCase.invoke(token, eventState.workerId))
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached session token converted with tokenMapper, or null when no token is
+     * cached. Every call reads the cache again, so call it inside the flow builder to get the
+     * token that is current at collection time.
+     */
+    private fun mappedTokenOrNull() =
+        sessionManager.cachedTokenViewEntity.value?.let { tokenMapper.mapFromView(it) }
 
     /**
      * Returns a WorkerViewState built with its no-argument constructor, so every field starts at
